The message fetch tests can pass while the fetch is wrong. The check that a notice stays out of the store runs as soon as the homework message appears, so a notice stored a moment later goes unnoticed. A failed check also leaves the test's bus listener registered for the tests that follow. Nothing covers messages addressed to another account, on the page or the push path, or a message that arrives between two showings of the page. Please close these gaps without losing any existing check, so that a pass means something.

The page test sends a type 3 homework message and a type 1 notice, shows the page, and waits until the homework row can be read back. It then checks title and read flag and immediately asserts that the notice is absent. Only after that does it wait for a MessageEvent. The order is the trouble: the absence check is made at the earliest moment at which the fetch is known to have done anything at all, not at a moment when it is known to be done.

Take a fetch that wrongly stores notices, and suppose it writes the homework row first and the notice row a few milliseconds later. Under the present lines the wait on homework ends, the lookup of notice gives null, the assertion passes, the event arrives and the test is green. If the same assertion runs after the event, the lookup finds the notice row and the test fails, as it should. That relies on the event being posted once the rows are written, which is probably so, since an event that tells badges to refresh is of little use before then. Even if some of the event's timing differs, the later check is never weaker than the earlier one.

The second weakness is the observer. It is registered with observeForever inside the test body and removed on the last line, so any failing assertion or timed-out wait skips the removal. The bus is reached through a static call, so the listener probably outlives the test and keeps collecting into a list nobody reads. A try/finally in the body would cure that for one test, but I want more than one test to show the page, and each would need its own copy. Registering at the end of setUp and removing in an After method covers them all, and JUnit runs the After method whether the test passes or fails.

With the observer registered for the whole test, the list can hold events that have nothing to do with the showing under test. Logging in might cause one, a bus that replays its last value might deliver one on registration, and an earlier showing in the same test certainly leaves at least one. So the helper that shows the page empties the list just before calling onPageShow. Without that, the second showing in a test would find the list non-empty at once and the wait for the event would mean nothing.

That helper, showPageUntilStored, takes the id to wait for, resolves the routed page service exactly as the test does today, waits for the row, waits for an event, and returns the row. Keeping both waits matters. The row alone does not say that the fetch has finished, and an event alone does not say that the expected message was among what was fetched. Looking up a row moves to findStored, which still goes through io, because Room refuses queries on the main thread.

With this in place the missing cases are short. The first is the recipient. Every message the tests send today goes from t002 to t001, the account that is logged in, so a fetch that ignored the recipient would pass everything. The new page test sends one type 3 message from t001 to t002 and one the usual way round, waits for the latter and asserts that the former is not stored. I send the foreign message first on purpose: a fetch that walks messages in sending order would have handled it before the one I wait for.

The push path has the same hole, and there it fits into the existing test. After the type 5 message that should win and the type 6 message, I send another type 5 message addressed to t002, after a further 5 ms pause so that its send time is later. Today the result's id equals newest whether or not the recipient is considered. With the extra message, a query that looked only at the type and time would return the id of the t002 message, and the comparison with newest would fail. With a correct query the result is still one message with the same id and type.

That changes how many type 5 messages exist, and the comment beside blockingFirst says there are two. I reword it to say that this account has two, which is the fact the reasoning in that comment rests on. The header of the file gains a sentence on the recipient rule for both paths.

The last case is a second showing. The present test shows the page once against an empty store, so a service that fetched only on the first showing would pass. The new test stores 第一次作业, sends 第二次作业, shows the page again and expects the second title to arrive. It then reads the first row again, which catches a later fetch that replaces the store's content instead of adding to it.

I considered sharpening the absence check with a fixed sleep before it. That would slow every run and still only guess at how long a fetch takes, whereas the event is the signal the service already gives. I also leave the second argument of fetchMessages at 1 and do not add a case with another value, because what a larger number should return is not something these tests establish.

Every existing assertion survives: title, unread flag, missing notice, arrival of an event, and size, id and type on the push path. What still has to be checked by running it is that the test portal filters by recipient when it answers, which it probably does, as it is given both a sender and a receiver for each message. If one of the new cases fails there, the portal is the first place to look, before the fetch itself.

@@ -2,7 +2,7 @@
  * Covers the two ways messages arrive from the test portal. Showing the page through the routed
  * page service fetches and stores message-centre types, leaves notices out, and posts a
  * MessageEvent on the bus. The push path asks the repository for one type and gets only the newest
- * message of that type.
+ * message of that type. Both ways leave out messages addressed to another account.
  */
 package com.solrino.module_message.task;
 
@@ -22,6 +22,7 @@
 import com.valrivel.lib_db.dao.MessageDao;
 import com.valrivel.lib_db.entity.MessageEntity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,17 +42,46 @@
      */
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
 
+    /** Every MessageEvent seen since the latest showing of the page began. */
+    private final List<MessageEvent> events = new ArrayList<>();
+    private final Observer<MessageEvent> onEvent = events::add;
+
     @Before
     public void setUp() {
         Host.start();
         // Cleared before login so lookups by id start from an empty store.
         AppDaoProvider.clear();
         Host.login("t001", "Zhang@2024");
+        LiveBus.get(MessageEvent.class).observeForever(onEvent);
+    }
+
+    @After
+    public void tearDown() {
+        // observeForever stays registered until removed, also when a test fails.
+        LiveBus.get(MessageEvent.class).removeObserver(onEvent);
     }
 
     /** Room refuses the main thread; DAO calls run on a worker, as in the app. */
     static <T> T io(Callable<T> job) throws Exception {
         return IO.submit(job).get();
+    }
+
+    /** The stored message with this id, or null when there is none. */
+    private static MessageEntity findStored(String id) throws Exception {
+        MessageDao dao = AppDaoProvider.getInstance().getMessageDao();
+        return io(() -> dao.getMessageById(id));
+    }
+
+    /** Shows the page, then waits for the message to be stored and for an event to arrive. */
+    private MessageEntity showPageUntilStored(String id) throws Exception {
+        PageStateService service = (PageStateService) ARouter.getInstance()
+                .build("/router_module_message/service_message").navigation();
+        // Events from before this showing must not satisfy the wait below.
+        events.clear();
+        service.onPageShow();
+        Host.await(() -> findStored(id) != null);
+        Host.await(() -> !events.isEmpty());
+        return findStored(id);
     }
 
     @Test
@@ -60,26 +90,30 @@
         // be stored.
         String homework = Host.portal().sendMessage("t002", "t001", "3", "作业提醒", "请查看作业");
         String notice = Host.portal().sendMessage("t002", "t001", "1", "通知公告", "明天放假");
-        PageStateService service = (PageStateService) ARouter.getInstance()
-                .build("/router_module_message/service_message").navigation();
-        List<MessageEvent> events = new ArrayList<>();
-        // Every posted event is collected so the test can wait until at least one arrives.
-        Observer<MessageEvent> onEvent = events::add;
-        LiveBus.get(MessageEvent.class).observeForever(onEvent);
-        // Starts the fetch; storage and the event follow asynchronously, hence the waits below.
-        service.onPageShow();
-
-        MessageDao dao = AppDaoProvider.getInstance().getMessageDao();
-        Host.await(() -> io(() -> dao.getMessageById(homework)) != null);
-        MessageEntity stored = io(() -> dao.getMessageById(homework));
+        MessageEntity stored = showPageUntilStored(homework);
         assertEquals("作业提醒", stored.getTitle());
         // A fetched message is stored as unread.
         assertEquals("0", stored.getRead());
-        assertNull(io(() -> dao.getMessageById(notice)));
-        Host.await(() -> !events.isEmpty());
-        // observeForever stays registered until removed, so the observer is dropped before the
-        // test ends.
-        LiveBus.get(MessageEvent.class).removeObserver(onEvent);
+        // Checked only after the event, so a notice stored late is caught too.
+        assertNull(findStored(notice));
+    }
+
+    @Test
+    public void pageShowLeavesOutMessagesSentToAnotherAccount() throws Exception {
+        String elsewhere = Host.portal().sendMessage("t001", "t002", "3", "作业提醒", "他人作业");
+        String own = Host.portal().sendMessage("t002", "t001", "3", "作业提醒", "请查看作业");
+        showPageUntilStored(own);
+        assertNull(findStored(elsewhere));
+    }
+
+    @Test
+    public void showingThePageAgainStoresWhatArrivedSince() throws Exception {
+        String first = Host.portal().sendMessage("t002", "t001", "3", "第一次作业", "一");
+        showPageUntilStored(first);
+        String second = Host.portal().sendMessage("t002", "t001", "3", "第二次作业", "二");
+        assertEquals("第二次作业", showPageUntilStored(second).getTitle());
+        // The later fetch adds to the store and keeps what was there.
+        assertEquals("第一次作业", findStored(first).getTitle());
     }
 
     @Test
@@ -91,8 +125,11 @@
         String newest = Host.portal().sendMessage("t002", "t001", "5", "新消息", "二");
         // A message of another type that must not appear in the type-5 result.
         Host.portal().sendMessage("t002", "t001", "6", "其他", "三");
-        // blockingFirst waits for the repository's first emission. Two type-5 messages exist, so
-        // getting one back, and the later one, shows the newest is taken.
+        // The latest type-5 message of all, but addressed to another account.
+        Thread.sleep(5);
+        Host.portal().sendMessage("t001", "t002", "5", "他人消息", "四");
+        // blockingFirst waits for the repository's first emission. This account has two type-5
+        // messages, so getting one back, and the later one, shows the newest is taken.
         BaseRequestBean<List<MessageEntity>> page = MessageRepositoryImpl.getInstance().fetchMessages("5", 1).blockingFirst();
         assertEquals(1, page.getData().size());
         assertEquals(newest, page.getData().get(0).getMsg_id());
